The payment presenter spells out the same error ending separately for each of its two steps, and starting a payment mixes several jobs in one method: filling in the form, locking the controls, and deciding what the server's answer means. A change to how a failed payment is shown has to be repeated by hand and can easily miss a step. Please make the presenter simpler, so that the shared failure handling lives in one place and starting a payment reads as a short sequence. The form sent and everything the view is told, including the order, must stay exactly the same.

The presenter has two steps. In `init` it posts a form and reacts to the page address that comes back, and in `processUrl` it follows a status task until that ends. Each step hands its task an anonymous `NetworkSubscriber`, and each of those writes its own `failure`. Both versions finish with `view.onProcessingError()`, so the rule that a failed step leaves the view in the error state exists only as a habit repeated in two places.

There is a third call to `view.onProcessingError()` in the `success` branch of `init`, for a null result. That one is different in kind: the request itself went through, but the task emits a null body when the server refuses the payment. No `ApiError` exists at that point and no message is shown. I want to keep that distinction readable while still tidying the two real failures.

The other awkward part is the length of `init`. It starts by filling four form parts, then locks the controls, then starts the task, and then holds a nested branch inside a callback inside an argument list. Someone who wants to know what happens when a payment starts has to read past the part names first, and someone checking the refusal case has to find it several levels deep.

For the failures I want a small abstract inner class, `PaymentStepSubscriber`, that extends `NetworkSubscriber` and implements `failure` with the one call both steps share. The status step then has nothing of its own to say about failing and simply inherits it. The request step still overrides `failure`, because it also has to unlock the controls and show the error text, and it ends by calling `super.failure(error)`.

A plain private method wrapping `view.onProcessingError()` would be the lighter alternative, but it would save nothing: each subscriber would still need its own `failure` override just to call it. The repetition here is the override, not only the line inside it, so a shared superclass is what removes it. It has to be an inner class rather than a static one, since it reads the presenter's `view` field.

I also consider pushing the two `view.enableControls(true)` calls of the request step into the shared class and decide against it. Only `init` locks the controls; the comment there says that `processUrl` reports through the processing callbacks instead. A shared class that unlocks would need a flag or a hook to know which step it serves, and that costs more than the one repeated line. Both calls therefore stay in the request step, each first in its callback.

The form moves into `createForm`, which takes the `PaymentRequest` and returns the filled `MultipartRequestParams`. The part names `type`, `amount`, `present` and `visible`, their order and the mapping of the flag to 1 or 0 are carried over untouched, because the server reads them. The comment about the visible value goes with the code it explains, so `init` keeps only the comment about locking.

The order inside `init` matters a little more than it seems. Today the form is filled before `view.enableControls(false)` runs, so if reading the request throws, the controls are never locked. I keep `createForm(request)` as the first statement and hold the result in `params` instead of nesting the call in the `execute` arguments, where it would run after the lock.

The answer goes to `openPaymentPage`, which reports the error state and returns when the result is null, and otherwise loads `result.getUrl()`. Its comment carries both facts that sit in the branch today: what a null body means, and that a refusal shows no message. I leave its `view.onProcessingError()` as a direct call, since routing a refusal through `failure` would mean inventing an `ApiError` for it.

Take a request that is visible, with amount 100 and present id 7. Under the present lines the form gets the request's type, then amount 100, present 7 and visible 1, and after that the controls are locked. Under the new lines `createForm` adds the same four parts in the same order before the same lock. If the answer is null, the view is told `enableControls(true)` and then `onProcessingError()`, both before and after, and `loadUrl` is never reached.

Now take a request that fails with an error whose message is "No connection". Today the view receives `enableControls(true)`, `showMessage("No connection")` and `onProcessingError()`, in that order. With the shared class the first two calls are still made by the override and the third comes from `super.failure(error)`, so the sequence is identical. If the status task fails with that same error, the view receives only `onProcessingError()` either way, with no text.

Nothing outside this class should have to follow. The constructor, `onAttach`, `init` and `processUrl` keep their signatures, so the generated factory and the existing presenter test, which calls `init` with a `PaymentRequest` and then `processUrl`, go on compiling. The new methods and the class are private. `NetworkSubscriber` is probably an ordinary abstract class, since the request subscriber gets by without supplying `onCompleted`; that is worth confirming, because a named subclass needs it to be one.

A test should pin the exact sequence of view calls, as that is where a slip would show. The useful cases are a refusal with a null body, which must unlock and report the error without any `showMessage`; a failed request, which must show its text before the error state; and a failed status check, which must report the error exactly once and never call `onProcessingSuccess()`. A hidden payment sending visible as 0 is the remaining case for the form.

@@ -61,36 +61,49 @@
 
     @Override
     public void init(PaymentRequest request) {
-        // Multipart form of four parts; for example, a visible payment sends visible=1 and a
-        // hidden one visible=0.
-        MultipartRequestParams params = new MultipartRequestParams();
-        params.addPart("type", request.getType());
-        params.addPart("amount", request.getAmount());
-        params.addPart("present", request.getPresentId());
-        params.addPart("visible", request.isVisible() ? 1 : 0);
+        MultipartRequestParams params = createForm(request);
         // Only init locks the controls; processUrl reports through onStartProcessing and the
         // processing callbacks instead.
         view.enableControls(false);
-        requestPaymentTask.execute(params, new NetworkSubscriber<PaymentUrlPackage>() {
+        requestPaymentTask.execute(params, new PaymentStepSubscriber<PaymentUrlPackage>() {
             @Override
             public void success(PaymentUrlPackage result) {
                 view.enableControls(true);
-                // The task emits a null body when the server refuses the payment.
-                if (result == null) {
-                    // A refusal is handled like a failure, but no message is shown.
-                    view.onProcessingError();
-                } else {
-                    view.loadUrl(result.getUrl());
-                }
+                openPaymentPage(result);
             }
 
             @Override
             public void failure(ApiError error) {
                 view.enableControls(true);
                 view.showMessage(error.getMessage());
-                view.onProcessingError();
+                super.failure(error);
             }
         });
+    }
+
+    /**
+     * Fills the multipart form of four parts; for example, a visible payment sends visible=1 and
+     * a hidden one visible=0.
+     */
+    private MultipartRequestParams createForm(PaymentRequest request) {
+        MultipartRequestParams form = new MultipartRequestParams();
+        form.addPart("type", request.getType());
+        form.addPart("amount", request.getAmount());
+        form.addPart("present", request.getPresentId());
+        form.addPart("visible", request.isVisible() ? 1 : 0);
+        return form;
+    }
+
+    /**
+     * Has the view load the page the server answered with. The task emits a null body when the
+     * server refuses the payment; a refusal is handled like a failure, but no message is shown.
+     */
+    private void openPaymentPage(PaymentUrlPackage result) {
+        if (result == null) {
+            view.onProcessingError();
+            return;
+        }
+        view.loadUrl(result.getUrl());
     }
 
     /**
@@ -100,7 +113,7 @@
     @Override
     public void processUrl(String url) {
         view.onStartProcessing();
-        checkPaymentStatusTask.execute(url, new NetworkSubscriber<Integer>() {
+        checkPaymentStatusTask.execute(url, new PaymentStepSubscriber<Integer>() {
             // Intermediate statuses are ignored; only how the stream ends decides the outcome.
             @Override
             public void success(Integer status) {
@@ -111,13 +124,19 @@
                 // Success is reported only here, never from a single status value.
                 view.onProcessingSuccess();
             }
-
-            @Override
-            public void failure(ApiError error) {
-                // Any ending other than completion, network errors included, shows the error state
-                // without a message.
-                view.onProcessingError();
-            }
         });
     }
+
+    /**
+     * Failure handling shared by both steps. Any failure, network errors included, shows the
+     * error state without a message. A step that has more to show or undo overrides failure and
+     * calls this one last.
+     */
+    private abstract class PaymentStepSubscriber<T> extends NetworkSubscriber<T> {
+
+        @Override
+        public void failure(ApiError error) {
+            view.onProcessingError();
+        }
+    }
 }
